When a product is read back from a Parcel and the reads have drifted out of step with the write order, the failure tells nobody what went wrong. A boxed price or type slot holding something unexpected fails with a bare cast error that names no field. A misread singleSale byte silently becomes true. Reading a product should instead fail loudly with an IllegalStateException that names the field or flag involved and where in the parcel reading started, so a mismatch between writing and reading can be traced at once. Valid parcels must still read exactly as they do today.

The Parcel constructor of BodyBean reads its fields in the same order writeToParcel writes them. The comments on both sides already warn that the two are coupled and that a one-sided change shifts every later read. What the code does not do is help anyone notice when that happens. Most of the reads are readString or readInt, and those happily return whatever bytes sit at the current position. The few reads that could detect a problem either crash without context or swallow the problem.

The four boxed values are read with readValue and then cast straight to Integer or Double. readValue returns an object of whatever type the tag at that position names. If the reads have drifted, so that a String, or a Double where an Integer belongs, lands in the productType slot, the cast throws a ClassCastException. Its message says something like "java.lang.String cannot be cast to java.lang.Integer". It does not say which of the four slots failed, where in the parcel it was, or that the probable cause is an ordering mismatch. If the stray value happens to be null or the expected type, the read passes and the damage shows up later as a wrong price.

The singleSale flag is worse. The writer only ever writes 1 or 0, yet the reader treats any non-zero byte as true. A drifted read that lands on some other integer turns the flag on silently. The product is then treated as a single-sale item. No exception surfaces anywhere, so the bug is found only through odd behaviour further down.

For the boxed values, I replace the bare casts with one small generic helper, readBoxed. It takes the parcel, the expected class and the field name. It notes the data position, reads with the expected type's own class loader as the code does today, and accepts null or an instance of that type. Anything else throws an IllegalStateException naming the field, the position, the expected type and the class actually read, with a hint that writeToParcel and the constructor are probably out of step. Returning type.cast(value) keeps null as null and needs no unchecked cast. One generic helper is better than four copied if-blocks or separate Integer and Double helpers, because the four slots differ only in class and name.

For singleSale, I read the byte into a local and accept only 0 and 1. Those are the only values writeToParcel produces. Anything else throws an IllegalStateException that names the field and the value read. The flag is then set from that byte equalling 1. Rejecting rather than tolerating other values is deliberate: this parcel is only ever written by writeToParcel in this same class, so a value outside 0 and 1 cannot be a legitimate older encoding. It can only mean the reads have drifted. The comment that says any non-zero reads as true becomes false, so I rewrite it.

That still leaves failures that do not come from my checks. Parcel itself can throw a runtime exception from readValue when the tag at that position is not a type code it knows. In createFromParcel I record the parcel's dataPosition before constructing the bean. I catch RuntimeException and rethrow an IllegalStateException saying that a BodyBean could not be read from that start position out of dataSize, with the original exception as the cause. This matters for lists read through getParcelableArrayListExtra, where the platform reads many products in a row and a bare exception gives no hint which element or offset broke. My own IllegalStateException from readBoxed ends up as the cause of that wrapper, so the message chain carries both the start position and the field.

To see the difference, take a parcel where the writer has been changed to put a String where productType used to be. Today, reading it throws a ClassCastException from the constructor, naming only String and Integer. With the new lines it throws "Unable to read BodyBean from parcel starting at position 0 of N", caused by "BodyBean parcel field productType at position P expected Integer or null but read java.lang.String; writeToParcel and the Parcel constructor are probably out of step", where P and N depend on the earlier strings. Now take a parcel whose singleSale slot holds 5. Today that yields a product with isSingleSale() true. Now it yields the wrapped IllegalStateException naming singleSale and the value 5.

Parcels written by the current writeToParcel are unaffected. Null boxed values still come back as null, valid Integer and Double values pass the isInstance check, and the 0 and 1 bytes map to false and true as before. The six-argument constructor used when rebuilding a contract's product does not touch a parcel, and none of the getters change. The one visible difference for callers is on malformed parcels. The exception type becomes IllegalStateException, where it used to be ClassCastException or whatever Parcel threw, and a bad flag byte now throws instead of reading as true. Nothing in the program probably catches those specific types, but the task says so plainly.

I also fix the prose that describes this behaviour. The file header gains a sentence saying that drift now fails with a message naming the field and position. The constructor's doc comment says that string reads still just yield wrong values but that bad boxed slots and flag bytes throw. The writeToParcel comment on writeValue notes that the constructor checks the type tag.

A test should round-trip a product with all boxed values null, and one with all of them set, and check equality of every getter. It should also hand-build a parcel that puts a String in the productType slot and one with 2 in the singleSale slot, and assert an IllegalStateException whose cause message names productType or singleSale respectively.

@@ -3,7 +3,9 @@
  * product carries its model, displacement, extension terms, price fields and installment settings.
  * Each product implements Parcelable, so the list can travel in an Intent or a Bundle. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * always change together.
+ * always change together. When they drift apart, reading a product fails with an
+ * IllegalStateException naming the field and parcel position, rather than a bare cast error or
+ * a silently wrong flag.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -89,7 +91,9 @@
         /**
          * Reads in the same order writeToParcel writes: six basic fields, four boxed values, four
          * installment strings, the singleSale byte, then the two factory strings. Reordering or
-         * adding a field on only one side shifts every later read and yields wrong values.
+         * adding a field on only one side shifts every later read. String reads then simply yield
+         * wrong values, but a boxed slot holding the wrong type or a singleSale byte other than 0
+         * or 1 throws an IllegalStateException that names the field.
          */
         protected BodyBean(Parcel in) {
             modName = in.readString();
@@ -98,21 +102,44 @@
             proName = in.readString();
             extendKm = in.readString();
             extendTime = in.readInt();
-            // readValue gives back null for a null written by writeValue, so the cast keeps null.
-            // The method requires a class loader, so Integer's own loader is passed.
-            productType = (Integer) in.readValue(Integer.class.getClassLoader());
-            productPriceType = (Integer) in.readValue(Integer.class.getClassLoader());
-            productPrice = (Double) in.readValue(Double.class.getClassLoader());
-            productMarketingScale = (Double) in.readValue(Double.class.getClassLoader());
+            // readValue gives back null for a null written by writeValue. readBoxed checks that a
+            // non-null value has the expected type and names the field when it does not, instead
+            // of letting a bare cast fail with no hint of which slot is out of step.
+            productType = readBoxed(in, Integer.class, "productType");
+            productPriceType = readBoxed(in, Integer.class, "productPriceType");
+            productPrice = readBoxed(in, Double.class, "productPrice");
+            productMarketingScale = readBoxed(in, Double.class, "productMarketingScale");
             byStagesManageBaseId = in.readString();
             installmentCycle = in.readString();
             installmentInitialScale = in.readString();
             isByStage = in.readString();
-            // The boolean travels as one byte. Any non-zero byte reads as true, which matches the
-            // 1 for true and 0 for false written below.
-            singleSale = in.readByte() != 0;
+            // The boolean travels as one byte, written below as 1 for true and 0 for false. Any
+            // other value means the reads have drifted from the write order, so it is reported
+            // rather than silently read as true.
+            byte singleSaleByte = in.readByte();
+            if (singleSaleByte != 0 && singleSaleByte != 1) {
+                throw new IllegalStateException("BodyBean parcel field singleSale expected 0 or 1 but read "
+                        + singleSaleByte + "; writeToParcel and the Parcel constructor are probably out of step");
+            }
+            singleSale = singleSaleByte == 1;
             factoryKilometers = in.readString();
             factoryEndDate = in.readString();
+        }
+
+        /**
+         * Reads one value written by writeValue and checks its type. The expected type's own
+         * class loader is passed, as readValue requires one. A null comes back as null.
+         */
+        private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+            int position = in.dataPosition();
+            Object value = in.readValue(type.getClassLoader());
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("BodyBean parcel field " + field + " at position " + position
+                        + " expected " + type.getSimpleName() + " or null but read "
+                        + value.getClass().getName()
+                        + "; writeToParcel and the Parcel constructor are probably out of step");
+            }
+            return type.cast(value);
         }
 
         public String getModName() {
@@ -196,7 +223,8 @@
             dest.writeString(extendKm);
             dest.writeInt(extendTime);
             // writeValue tags each value with its type, so a null productPrice is written as a
-            // null marker and comes back as null, not 0.0.
+            // null marker and comes back as null, not 0.0. The Parcel constructor checks that
+            // tag against the type each field expects.
             dest.writeValue(productType);
             dest.writeValue(productPriceType);
             dest.writeValue(productPrice);
@@ -224,7 +252,13 @@
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             @Override
             public BodyBean createFromParcel(Parcel in) {
-                return new BodyBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new BodyBean(in);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Unable to read BodyBean from parcel starting at position "
+                            + start + " of " + in.dataSize(), e);
+                }
             }
 
             @Override
